An embedded text inside a number format can be read from a document and written back, but nothing else can be done with it. Code that renders or converts a number has no way to place the text among the digits, and code that assembles a format cannot create one with its own position and text. Make both possible. Positions count integer digits from the right, the last digit being 1, and the text goes before that digit. A position beyond the digits puts the text in front; zero or less puts it after the last digit. Several texts at one place keep their order. Reading and writing stay as they are.

The class holds two private instance fields, position and text, and its header describes only two things done with them: reading an element and writing it back. That is enough to carry an embedded text through a load and a save. It is not enough for anything that has to show a number, because the one fact that matters there, which digit the text belongs to, leaves the object only through writeElement.

The creating side has a matching gap. The parameterless constructor has an empty body, so an instance made with it keeps position 0 and a null text, and neither field can be set from outside. Passed to writeElement, such an object yields number:position with 0 and no content. Code that builds a number format from another source therefore cannot express a dash before the fourth digit. A constructor taking both values closes that gap, and it also lets a test prepare inputs without an XML reader.

For the rendering side I could expose plain getters and let every caller do the arithmetic. I prefer to keep the rule here, since the counting direction is easy to get backwards: position 1 is the last integer digit, counting goes leftwards, and the text stands before the digit it names. A getter returning 4 says none of that, and each caller would have to rediscover it.

The next question is whether to insert one text at a time or all of them together. NumberFormat4 keeps a List of NumberPosition called embeddedTexts, so several texts per number are the expected case. Inserting one by one into a growing string works only while the order is right and the original digit count is remembered. Take "1234567" with "A" at position 9 and then "B" at position 8. A naive insert at length minus position, clamped at the start, gives "A1234567" first. The string is then eight characters long, so "B" also lands at index 0 and the result is "BA1234567", with the two texts swapped.

So insertTexts takes the bare digits and all the texts, and builds the result in a single walk from left to right. The variable remaining is the position of the digit about to be appended. Before each digit, every text whose place equals remaining is appended in the order supplied, and one last round with remaining at 0 handles what follows the final digit. The example above now gives "AB1234567". No sorting is needed, and the digit count never shifts while texts are going in.

The ordinary case is "1234567" with "-" at position 4. Today the object can only write that position and that text back out; no string with the dash in place can be had from it. With the new method, 1, 2 and 3 are appended while remaining is 7, 6 and 5, then the dash goes in at 4, then the other four digits, giving "123-4567". The cost is one pass over the texts per digit plus one more, which is harmless for the handful of texts a format has.

The limits sit in one small helper, placeIn, which clamps the position between 0 and the digit count. Anything larger than the count means the front of the number. Zero and negative values mean after the last digit, so "12" with "x" at 0 becomes "12x". Zero matters in practice because writeElement emits it even when no position was ever read, and the same object should have a definite place when applied. The comment beside that write ought to say so. I do not reject negative values in the new constructor, because the reader-free path should accept what the field can already hold. A null text contributes nothing, in line with writeElement, which skips its content in that case.

Two duties stay with the caller and belong in the method's comment. Zero padding to the minimum digit count has to happen first, otherwise a text meant for a padded digit slides to the front. Sign, decimals and group separators must stay out of the string, since every character in it counts as a digit.

The parameter is an Iterable rather than a particular list type, which keeps this class free of another import. The List used by NumberFormat4 probably satisfies it, but that has to be checked before wiring it in. The texts are walked repeatedly, so the argument has to be one that can be iterated more than once, as ordinary collections can. The constructor taking a reader is untouched, so the existing call in NumberFormat4 compiles and behaves as before.

Tests should pin "123-4567", the "AB1234567" order for two positions beyond the digits, two texts sharing position 4, position 0 and a negative position after the last digit, a null text leaving the digits unchanged, and empty digits returning only the texts in order. One more should create an object with position 4 and "-" and check that writeElement emits both values.

@@ -3,7 +3,8 @@
  * the name the caller passes. The reading constructor parses number:position and returns at once
  * for an empty element. Otherwise it scans forward to the matching end tag, joining text nodes and
  * skipping every child element. writeElement writes the position even when it is zero, then the
- * collected text.
+ * collected text. An instance can also be created from a position and a text, and insertTexts
+ * places the texts of several instances among the integer digits of a number.
  */
 package com.belvovio.editor.internal.markup.elements;
 
@@ -15,6 +16,8 @@
 
 public class NumberPosition extends TextElementBase
 {
+    // Counts integer digits from right to left. 1 is the last digit, and the text stands before
+    // the digit that the position names.
     private int position;
     private String text;
     private static final NameIndex ATTRIBUTE_NAMES;
@@ -73,6 +76,15 @@
         }
     }
     
+    /*
+     * Creates an embedded text that was not read from a document. The position counts integer
+     * digits from the right, starting with 1; the text may be null, which means no content.
+     */
+    public NumberPosition(final int position, final String text) {
+        this.position = position;
+        this.text = text;
+    }
+    
     public NumberPosition() {
     }
     
@@ -83,7 +95,7 @@
             writer.writeNamespacedAttribute("xmlns", "odftext", null, "urn:oasis:names:tc:opendocument:xmlns:text:1.0");
         }
         // Always written, even when zero or never read, unlike the optional attributes of the
-        // other elements here.
+        // other elements here. insertTexts takes a zero as the place after the last digit.
         writer.writeAttributeUri("number:position", XmlConvert.toXmlString(this.position));
         // Null text, as after reading an empty element, writes no content between start and end.
         if (this.text != null) {
@@ -92,6 +104,35 @@
         writer.writeEndElement();
     }
     
+    /*
+     * Returns the digits with every text put at its position. The digits are the integer part
+     * only, already padded to the minimum digit count, without sign or group separators, because
+     * each character counts as one digit. For example, "-" at position 4 turns 1234567 into
+     * 123-4567. Texts that fall on the same place keep the order in which they are passed.
+     */
+    public static String insertTexts(final String digits, final Iterable<NumberPosition> texts) {
+        final int digitCount = digits.length();
+        final StringBuilder result = new StringBuilder();
+        // remaining is the position of the next digit; the last round, at 0, has no digit left and
+        // only adds the texts that follow the number.
+        for (int remaining = digitCount; remaining >= 0; --remaining) {
+            for (final NumberPosition embedded : texts) {
+                if (embedded.text != null && embedded.placeIn(digitCount) == remaining) {
+                    result.append(embedded.text);
+                }
+            }
+            if (remaining > 0) {
+                result.append(digits.charAt(digitCount - remaining));
+            }
+        }
+        return result.toString();
+    }
+    
+    // A position beyond the digits means the front of the number, zero or less means its end.
+    private int placeIn(final int digitCount) {
+        return Math.max(0, Math.min(this.position, digitCount));
+    }
+    
     static {
         ATTRIBUTE_NAMES = new NameIndex("number:position");
     }
